The project listing accepts ranges for forecast start date, target person, project and status, each switched on by its own filter flag. If someone fills in a range backwards, say project 50 to project 10, the two ends go to the report exactly as typed, and the listing most likely comes out empty with no hint why. An active range entered backwards should give the same listing as the same range entered in order, for all four filters. Ranges that are switched off, incomplete or already in order must behave as they do today.

gerarListagemProjetos takes each value from the request context, casts it, and passes everything straight to UtilListagemProjetos. The header comment says so plainly: no value is checked or defaulted. For flags and display options that is fine, but a range is a pair whose ends only make sense together, and nothing here looks at them together. A start greater than its end therefore travels on unchanged. The query presumably compares a column against both ends, so a backwards range can match no row at all, and the user gets an empty report that looks like a genuine answer.

The remedy I want is to put the two ends in ascending order just before the call. Rejecting the request with an ExceptionService is the obvious alternative, since the method already declares it, but a reversed pair has only one sensible reading, and refusing it would turn a request that runs today into a failure. Reordering inside UtilListagemProjetos would also be possible. I prefer this method because it already holds each flag next to both of its bounds as typed values, and the report code can go on receiving the same arguments in the same positions.

The condition has to be narrow. A pair counts as reversed only when its flag is non-null and equal to 1, both ends are present, and the first compares greater than the second. Take FILTRAR_PROJETO as 1, PROJETO_INICIAL as 50 and PROJETO_FINAL as 10: today the call receives 50 and then 10, and afterwards it receives 10 and then 50. With the flag at 0 and the same two numbers, the call still receives 50 and then 10, because an inactive range is none of this method's business.

Missing values need care, since nulls are allowed through at present. With the flag at 1, PROJETO_INICIAL null and PROJETO_FINAL 10, the call gets null and 10 today and must get the same afterwards. I don't want to invent an open-ended range out of a missing end, because what a null bound means is decided further down. A null flag must not fail on unboxing either, so the null test comes before the comparison with 1. Equal ends are simply a one-value range and stay put.

One small generic check can serve all four pairs, because Long and Date are both comparable to themselves. The exchange itself has to be written out per pair, since Java can't reassign a caller's local variables. That is a little repetitive, but clearer than a holder object for two values. I do the exchanges after every attribute has been read, so a wrongly typed attribute still throws ClassCastException from the same cast, before any ordering is considered. The header comment and the method's Javadoc both need to mention the ordering, as the claim that nothing is checked stops being true.

Two things remain to be verified outside this method. The PARAMETROS map goes through untouched, so if the caller also places the range there as text for the report heading, that text probably still shows the order the user typed. And if the screen stamps the final date with the end of the day, exchanging reversed dates carries those times along with them, which could trim the edge days. With plain midnight dates there is no such effect.

Existing tests reach this operation through execute with GERAR_LISTAGEM_PROJETOS, so that name and the method signature have to stay. New tests should pin down that 50 to 10 and 10 to 50 give the same listing when the flag is 1, for each of the four filters, since a slip in one exchange would otherwise go unnoticed. They should also cover a reversed pair with the flag at 0 or null, a pair with one end missing, and equal ends, all of which must reach the report as they were received.

@@ -1,8 +1,9 @@
 /*
  * Serves the project-listing report request. It pulls every filter flag, range bound and display
  * flag out of the request context, casting each to its expected type. It then hands them all to
- * UtilListagemProjetos, which runs the query and returns the filled JasperPrint. No value is
- * checked or defaulted here, so a missing attribute arrives downstream as null.
+ * UtilListagemProjetos, which runs the query and returns the filled JasperPrint. An active range
+ * whose ends arrive reversed is put in ascending order first. Nothing else is checked or
+ * defaulted here, so a missing attribute arrives downstream as null.
  */
 package selverio.service.impl.listagemprojetos;
 
@@ -28,7 +29,8 @@
     /**
      * Each cast throws ClassCastException if the request stored a different type under the key,
      * for example an Integer under FILTRAR_PESSOA_ALVO; each filtrar flag turns on its range
-     * filter only when it equals 1.
+     * filter only when it equals 1. When that flag is 1 and both ends of its range are present but
+     * reversed, the two ends are exchanged, so the range gives the same listing in either order.
      */
     public JasperPrint gerarListagemProjetos(CoreRequestContext r) throws ExceptionService {
         Short filtrarDataPrevisaoInicial = (Short) r.getAttribute("FILTRAR_DATA_PREVISAO_INICIAL");
@@ -57,8 +59,39 @@
         String fecho = (String) r.getAttribute("FECHO");
         Nodo nodo = (Nodo) r.getAttribute("NODO");
         HashMap parametros = (HashMap) r.getAttribute("PARAMETROS");
+
+        // Only after every cast has succeeded are the reversed ranges put in ascending order.
+        if (intervaloInvertido(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal)) {
+            Date troca = dataPrevisaoIniInicial;
+            dataPrevisaoIniInicial = dataPrevisaoIniFinal;
+            dataPrevisaoIniFinal = troca;
+        }
+        if (intervaloInvertido(filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal)) {
+            Long troca = pessoaAlvoInicial;
+            pessoaAlvoInicial = pessoaAlvoFinal;
+            pessoaAlvoFinal = troca;
+        }
+        if (intervaloInvertido(filtrarProjetos, projetoInicial, projetoFinal)) {
+            Long troca = projetoInicial;
+            projetoInicial = projetoFinal;
+            projetoFinal = troca;
+        }
+        if (intervaloInvertido(filtrarStatus, statusInicial, statusFinal)) {
+            Long troca = statusInicial;
+            statusInicial = statusFinal;
+            statusFinal = troca;
+        }
+
         // The argument order differs from the order the values were read in, so check each
         // position against the UtilListagemProjetos signature when adding a parameter.
         return new UtilListagemProjetos().gerarListagemProjetos(filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal, filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal, mostrarSubprojetos, mostrarTarefas, mostrarResponsaveis, mostrarAgendamentos, status, fecho, nodo, parametros, filtrarProjetos, projetoInicial, projetoFinal, mostrarGrafico, mostrarProtocolos, filtrarStatus, statusInicial, statusFinal);
     }
+
+    /**
+     * Tells whether an active range runs backwards. An inactive range, a missing end or two equal
+     * ends never count as reversed, so those bounds go on exactly as they were received.
+     */
+    private static <T extends Comparable<? super T>> boolean intervaloInvertido(Short filtrar, T inicial, T fim) {
+        return filtrar != null && filtrar == 1 && inicial != null && fim != null && inicial.compareTo(fim) > 0;
+    }
 }
